A variant keeps a last-modified time, but changing its time windows leaves that time where it was, and changing its link to another model's output neither moves the time nor marks the variant as modified. Someone reading the saved date cannot trust it. Please make time window edits and link edits count as modifications of the variant. Setting a value that is already there should not move the time, nor should link details entered while the variant is not linked, since those are never saved. Loading a project must still not count as an edit.

The variant has a private method, touchLastModified, that does the bookkeeping for an edit and is skipped while the variant or its owner is updating. The time window methods do not use it. Removing a window, updating one and adding one each call only setModified(true), so the variant knows it has unsaved changes, yet its timestamp stays at whatever it was before.

The link setters do even less. setLinked hands the flag to LinkSettings, and the other four assign a field of LinkSettings directly. The comment above setLinkModel says so openly: no notification and no last-modified stamp. A user who points a linked variant at another model therefore leaves no trace in either the modified flag or the time.

This matters beyond display. GridRecord reads the variant's last-modified time, so the value has at least one consumer in the program, and a time that ignores part of the edits is a weak basis for whatever it decides. I have not checked what it does with the value; a later timestamp after a real edit is probably what it wants, but that is worth confirming.

The simplest route is to call touchLastModified from the places that change something. I prefer it to setting lastModified directly in each method, because the rule about updating then applies without being restated. That rule is what keeps loading quiet: readRecords sets the linked flag for each link record it reads, and those calls must not look like user edits.

For the windows I keep the existing setModified(true) and add the stamp after it, rather than replacing one with the other. The two are not equivalent. touchLastModified does nothing at all while the owner is updating, whereas today a window added in that state still marks the variant modified. Swapping the call would quietly drop that mark, so I leave it and put the reason in the comment on touchLastModified.

Take a variant last modified on 1 January at 10:00, with one window that is removed on 5 March at 09:00. Under the present lines the window goes, the modified flag is true, and the time still reads 1 January 10:00. Under the new lines the flag is true in the same way and the time reads 5 March 09:00. A removal that matches nothing never reaches the branch, so it changes neither.

Updating a window needs a little more care. The requested end may have been rounded to the data interval before the matching window is found, so an update can land exactly on the times already stored. If the stored window is 00:00 to 03:00 and the requested end is rounded to 03:00 with the same start, nothing really moves. I compare the stored times with the new ones before the setters run, and stamp only if either differs. The comparison has to come first, since afterwards the window holds the new values. The modified flag and the true result stay as they are in that case, because callers get them today.

For the link texts I compare the old and new value with Objects.equals, which copes with a field that is null and treats a change of letter case as a change. The name setter's string comparator would be the other candidate, but I would need to know how it handles case, and a link location that differs only in case is still a different saved text. The assignment itself always happens, exactly as now; the comparison only decides about the stamp.

There is one deliberate limit. The link details are printed by writeTo only while the linked flag is set. If someone types a model name into an unlinked variant, the saved block would be the same as before, so marking it modified would ask for a save that stores nothing new. The small helper touchLinkEdit therefore checks isLinked first. Nothing is lost by this: when the flag is later switched on, setLinked sees the change and stamps, and at that moment the details start to matter. Switching the flag off also stamps, because the details then disappear from the output.

As an example, take a linked variant whose model is "Upper" and call setLinkModel("Lower"). Today the field becomes "Lower" and neither the flag nor the time moves. With the new lines the field becomes "Lower", the variant is marked modified and the time moves to now. Calling setLinkModel("Lower") again writes the same text and leaves the time alone. In setLinked I read the old flag first and still always delegate to LinkSettings, in case its own setter does more than store a boolean.

I do not add listener callbacks for these edits. The need is a truthful modification record, and new callbacks would have to be agreed with every listener implementation. Some callers will see a difference, though. The add-item action in the explorer copies windows into a target through addTimeWindow, so the target's time now moves to the moment of copying, which is right for a fresh item. GageManager checks whether a variant has no windows, and if it fills them in outside an updating phase, that would now stamp the variant too; this still has to be checked.

A test should pin the time down by giving a variant an old date and then making each edit in turn: adding, removing and updating a window, toggling the linked flag, and changing each of the four link texts while linked. Each should bring the time forward and leave the variant modified. The counterparts matter as much: an equal link text, a link text changed while unlinked, an update that rounds back to the stored times, and edits made while the owner is updating must all leave the time alone. In the owner-updating case a window edit should still set the modified flag, while a link edit should not.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -86,7 +87,9 @@
     private ReentrantLock listenersLock;
 
     /**
-     * Link details, printed by writeTo only while the linked flag is set.
+     * Link details, printed by writeTo only while the linked flag is set. Edits to the details
+     * count as modifications of the variant only while that flag is set, since otherwise they
+     * would not reach the saved block.
      */
     private LinkSettings link;
 
@@ -267,10 +270,15 @@
 
     /**
      * The model, location, parameter and link file setters leave this flag alone, so readRecords
-     * sets it separately for each link record it reads.
+     * sets it separately for each link record it reads. Turning the link on or off stamps
+     * last-modified, while setting the flag to its present value does not.
      */
     public void setLinked(boolean linked) {
+        boolean changed = isLinked() != linked;
         getLinkSettings().setLinked(linked);
+        if (changed) {
+            touchLastModified();
+        }
     }
 
     public String getLinkModel() {
@@ -278,11 +286,14 @@
     }
 
     /**
-     * The link setters write straight into LinkSettings, with no notification and no last-modified
-     * stamp.
+     * The link setters write straight into LinkSettings without notifying listeners. While the
+     * variant is linked, a value that differs from the previous one also stamps last-modified.
      */
     public void setLinkModel(String model) {
-        getLinkSettings().model = model;
+        LinkSettings settings = getLinkSettings();
+        String previous = settings.model;
+        settings.model = model;
+        touchLinkEdit(previous, model);
     }
 
     public String getLinkLocation() {
@@ -290,7 +301,10 @@
     }
 
     public void setLinkLocation(String location) {
-        getLinkSettings().location = location;
+        LinkSettings settings = getLinkSettings();
+        String previous = settings.location;
+        settings.location = location;
+        touchLinkEdit(previous, location);
     }
 
     public String getLinkParameter() {
@@ -298,7 +312,10 @@
     }
 
     public void setLinkParameter(String parameter) {
-        getLinkSettings().parameter = parameter;
+        LinkSettings settings = getLinkSettings();
+        String previous = settings.parameter;
+        settings.parameter = parameter;
+        touchLinkEdit(previous, parameter);
     }
 
     public String getLinkDssFileName() {
@@ -306,7 +323,10 @@
     }
 
     public void setLinkDssFileName(String dssFileName) {
-        getLinkSettings().linkDssFileName = dssFileName;
+        LinkSettings settings = getLinkSettings();
+        String previous = settings.linkDssFileName;
+        settings.linkDssFileName = dssFileName;
+        touchLinkEdit(previous, dssFileName);
     }
 
     public String getDssPathname() {
@@ -450,6 +470,7 @@
                     list.remove(i);
                     result = true;
                     setModified(true);
+                    touchLastModified();
                     break;
                 }
             }
@@ -509,9 +530,16 @@
             while (iter.hasNext()) {
                 TimeWindow tw = iter.next();
                 if (tw.getStartTime().equalTo(oldStartTime) && tw.getEndTime().equalTo(oldEndTime)) {
+                    // the new end time may have been rounded back to the stored one, so compare
+                    // before the window is changed and stamp only a real move
+                    boolean moved = !tw.getStartTime().equalTo(newStartTime)
+                            || !tw.getEndTime().equalTo(newEndTime);
                     tw.setStartTime(newStartTime);
                     tw.setEndTime(newEndTime);
                     setModified(true);
+                    if (moved) {
+                        touchLastModified();
+                    }
                     result = true;
                     break;
                 }
@@ -555,8 +583,20 @@
     }
 
     /**
+     * Stamps last-modified after a link text was set, but only if the text really changed and the
+     * variant is linked; the details of an unlinked variant are not saved.
+     */
+    private void touchLinkEdit(String previous, String current) {
+        if (isLinked() && !Objects.equals(previous, current)) {
+            touchLastModified();
+        }
+    }
+
+    /**
+     * Marks the variant modified and moves the timestamp to the current time.
      * Skipped while this variant or its owner is updating, so loading records or other bulk
-     * changes don't count as edits.
+     * changes don't count as edits. The time window methods set the modified flag themselves as
+     * well, because they raise it even during an update.
      */
     private void touchLastModified() {
         if (!isUpdating()) {
@@ -855,6 +895,7 @@
                 // always see this order.
                 Collections.sort(list, new TimeWindowComparator());
                 setModified(true);
+                touchLastModified();
                 result = true;
             }
         } finally {
